Posting to /workflows is meant to deploy a process archive, but it always deploys the bundled personleave.zip from the classpath. Any file the client sends is silently ignored, and the response still reports success. Users who draw a new process cannot get it into the engine without rebuilding the application.

The endpoint should accept an uploaded zip or bar archive and deploy that. Requests without a file should keep deploying the bundled archive as they do today. Empty uploads and files of the wrong type should be refused instead of being quietly replaced.

Today `deployZip` takes the `HttpServletRequest` and a `processName`. It checks `processName` with `Validate.notNull` and opens `/processes/personleave.zip` with `getResourceAsStream`. It then passes that stream to `bussActivitiEngine.deployZipFile(processName, in)`. Its own comment says it plainly: the archive deployed is always the classpath resource, whatever the request carries. The request parameter is never read.

So the upload the class header promises does not exist. A client can send a multipart request with a process archive, and the server deploys a different process under the name the client chose. Nothing signals the mismatch, because the response is the new deployment ID either way.

The fix is to read an optional multipart part named `file` as a Spring `MultipartFile`, declared with `@RequestParam(value = "file", required = false)`. Spring web is already how this controller is wired, so both types come from a library in use; they only need imports. Making the part optional is deliberate. Existing callers, including the tests that deploy and then delete, send only `processName`. They must keep getting the personleave deployment. So when `file` is null the method falls back to the classpath archive, and the path moves into a `DEFAULT_PROCESS_ARCHIVE` constant so it is stated once.

The engine exposes only `deployZipFile` for streams, so the accepted formats have to be ones that method can read. Activiti's bar format is a zip with another extension, so I accept names ending in `.zip` or `.bar`, ignoring case. Both suffixes live in `PROCESS_ARCHIVE_SUFFIXES`. I check with `StringUtils.endsWithIgnoreCase` from commons-lang3. That is the same library that supplies `Validate`, so there is no new dependency. I considered sniffing the zip header bytes instead. That would mean wrapping the upload stream in a mark/reset buffer before handing it on, and the engine already fails on a corrupt archive through `BussProcessExcpetion`. A name check catches the common mistake, such as a lone bpmn xml or a text file, without touching the stream.

An empty file part needs its own decision. Treating it like an absent file would reproduce the very problem being fixed: the user sends something and gets personleave instead. So a present but empty part is rejected with `Validate.isTrue(!file.isEmpty(), "上传的流程文件为空")`. The distinction is only between no part at all and a part with content.

The refusals use `Validate.isTrue` and so raise `IllegalArgumentException`. That matches how every other argument check in the controller fails; they all use `Validate`. A blank original file name is refused the same way before the suffix loop runs. The suffix message uses Validate's format argument, so the client sees the offending name.

All checks run before any stream is opened, so a rejected upload never reaches the engine. Only then does the method choose the source: `file.getInputStream()` for an upload, or the classpath resource otherwise. The choice sits inside the try block because `getInputStream` throws `IOException`. That exception is logged with its message and rethrown as `ServiceException("流程上传失败")`. This is the same fixed text the engine failure already uses, which fits the header's note that deploy failures surface with a fixed message.

I put the `BussProcessExcpetion` catch before the `IOException` catch. It is probably unrelated to `IOException`, but this order compiles either way. If it turned out to be a subclass, the reverse order would not compile. The engine path keeps its current log line and message unchanged.

The old method never closed the stream it opened. With uploads, that would leak an open handle on the multipart temp file for every deploy. A `finally` block now calls a small `closeQuietly` helper. It skips a null stream, which can happen if the classpath resource is missing or `getInputStream` throws. Failures on close are logged rather than thrown, so they cannot mask the real outcome. If `deployZipFile` already closes the stream itself, a second close on a zip or file stream is harmless.

I also drop the `System.out.println(in)`, which printed the stream object's identity and said nothing useful. The print of the deployment ID stays, as does the log-and-rethrow shape of the engine catch.

Two examples show the difference. A POST with `processName=请假流程` and no file part deploys personleave.zip and returns its deployment ID, today and afterwards. A POST with `processName=报销流程` and a part `file` holding `expense.bar` today still deploys personleave.zip under the name 报销流程. Afterwards it deploys the content of expense.bar.

A third request sends `notes.txt`. Today it succeeds and deploys personleave. Afterwards it fails with `IllegalArgumentException` carrying "流程文件只支持zip或bar格式:notes.txt", and the engine is never called. An uploaded `LEAVE.ZIP` is accepted, because the comparison ignores case.

`processName` is still required even when a file is present. I considered defaulting it to the original file name, but that would relax an existing check, and the task does not ask for it.

Nothing else in the controller needs to change. The listing and lookup endpoints already return whatever deployments exist, so an uploaded process shows up there with no further work. Delete takes the returned ID as before. The method comment describes the old always-classpath behaviour; I rewrite it and extend the class header so both describe the optional archive and the fallback.

A test should pin down four things. A deploy without a file still yields a deployment that `findDeploymentById` returns. A multipart upload of a small zip yields a deployment whose process differs from personleave. An empty part and a `.txt` part are both refused before any deployment appears in `findAllDeploy`. A `.BAR` name is accepted.

@@ -4,7 +4,8 @@
  * item, listing pending tasks and handling a task call FlowEngineService with the login user's
  * name. Checks use Validate.notNull, which rejects only null, so empty strings pass. Deploy and
  * delete failures are logged and rethrown as ServiceException with a fixed message, which drops
- * the engine's detail.
+ * the engine's detail. Deploying takes an optional zip or bar archive in the multipart part named
+ * file; without that part the bundled personleave archive is deployed.
  */
 package com.fentanix.workfolw.rest;
 
@@ -31,6 +32,7 @@
 
 import org.activiti.engine.repository.Deployment;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.hibernate.service.spi.ServiceException;
 import org.slf4j.Logger;
@@ -40,13 +42,25 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 @RestController
 @RequestMapping("/workflows")
 public class WorkFlowRestController {
 
 	private static final Logger log = LoggerFactory.getLogger(WorkFlowRestController.class);
+
+	/**
+	 * 未上传流程文件时部署的默认流程归档
+	 */
+	private static final String DEFAULT_PROCESS_ARCHIVE = "/processes/personleave.zip";
+
+	/**
+	 * 允许上传的流程归档后缀（不区分大小写）
+	 */
+	private static final String[] PROCESS_ARCHIVE_SUFFIXES = { ".zip", ".bar" };
 
 	@Resource
 	ProcessCustomService processCustomService;
@@ -109,26 +123,75 @@
 
 	/**
 	 * 部署流程文件
+	 * <p>
+	 * 可上传zip或bar格式的流程归档（参数名file），未上传时部署默认的personleave流程
 	 * 
 	 * @param request
+	 * @param processName
+	 * @param file
 	 * @return
 	 */
 	@PostMapping
-	public ResponseResult<String> deployZip(HttpServletRequest request, String processName) {
-		// processName only labels the deployment; the archive deployed is always the classpath
-		// resource /processes/personleave.zip, whatever the request carries.
+	public ResponseResult<String> deployZip(HttpServletRequest request, String processName,
+			@RequestParam(value = "file", required = false) MultipartFile file) {
+		// processName only labels the deployment. A file part is deployed when present; without
+		// one the classpath resource DEFAULT_PROCESS_ARCHIVE is deployed. A present but empty
+		// part, or one not named .zip or .bar, is refused before the engine is called.
 		Validate.notNull(processName,"流程部署名称为空");
-		InputStream in = this.getClass().getResourceAsStream("/processes/personleave.zip");
-		System.out.println(in);
+		boolean uploaded = file != null;
+		if (uploaded) {
+			Validate.isTrue(!file.isEmpty(), "上传的流程文件为空");
+			checkArchiveName(file.getOriginalFilename());
+		}
 		String deploymentId = "";
+		InputStream in = null;
 		try {
+			in = uploaded ? file.getInputStream() : this.getClass().getResourceAsStream(DEFAULT_PROCESS_ARCHIVE);
 			deploymentId = bussActivitiEngine.deployZipFile(processName, in);
 			System.out.println("流程部署ID：" + deploymentId);
 		} catch (BussProcessExcpetion e) {
 			log.error("流程上传失败");
 			throw new ServiceException("流程上传失败");
+		} catch (IOException e) {
+			log.error("读取上传的流程文件失败:" + e.getMessage());
+			throw new ServiceException("流程上传失败");
+		} finally {
+			closeQuietly(in);
 		}
 		return ResponseResult.success(deploymentId);
+	}
+
+	/**
+	 * 校验上传的流程文件名，只接受zip或bar归档
+	 * 
+	 * @param fileName
+	 */
+	private void checkArchiveName(String fileName) {
+		Validate.isTrue(StringUtils.isNotBlank(fileName), "流程文件名称为空");
+		boolean accepted = false;
+		for (String suffix : PROCESS_ARCHIVE_SUFFIXES) {
+			if (StringUtils.endsWithIgnoreCase(fileName, suffix)) {
+				accepted = true;
+				break;
+			}
+		}
+		Validate.isTrue(accepted, "流程文件只支持zip或bar格式:%s", fileName);
+	}
+
+	/**
+	 * 关闭流程文件流，关闭失败只记录日志
+	 * 
+	 * @param in
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			log.error("关闭流程文件流失败:" + e);
+		}
 	}
 
 	/**
